The simple-mode part of the direction display options does not reliably show what the stored configuration says when the screen opens. Enabled elements get ticked, but a disabled one keeps whatever state its checkbox already has, so a stale tick can survive. If the configuration arrives after the view is set up, the warning about too many elements stays hidden until the user touches a checkbox. Each element is also spelled out separately for loading and for saving, so the two can drift apart. On opening, every checkbox and the warning should match the configuration, and each element should be described once.

The simple-mode controls are a view of the configuration held in the shared view model, and they should be a faithful one from the moment the screen opens. At present they are only partly so. The observer walks the element map, looks only at entries whose value is true, and sets the matching checkbox to true. Nothing ever sets a checkbox to false, and the comment there says as much: false entries leave the checkbox as the view already has it.

That is harmless only while every checkbox starts out unticked. A checkbox can start ticked if the layout says so, or if saved view state is put back before the LiveData delivers its value, which is the usual order because delivery waits for the view lifecycle to be started. Compound views that repeat an inner id are a well-known way for one row's saved state to land on another. I infer that this view could be exposed to that, and its class still has to be checked, but the loading code should not depend on the answer.

A concrete case makes the gap plain. Suppose the configuration maps ADDRESS to false and ARRIVE_TIME to true, and the address checkbox is already ticked when the value arrives. Under the present lines the ADDRESS entry fails the if, so its checkbox stays ticked while the configuration says it is off. With the new lines the address checkbox is assigned false and the arrive-time one true, so both agree with the map.

The warning has a related timing hole. onViewCreated calls alertBox before it registers the observer, and the comment above that call already concedes that with no value set the count is zero and the alert stays hidden. When the first configuration then arrives, the observer fills the controls but never calls alertBox again. The only later calls come from the checkbox listeners, so the warning waits for the user to touch something.

Take a configuration with five enabled elements that is set only after onViewCreated has run. Today the count at creation is zero, the alert is hidden, and it remains hidden after the checkboxes are filled, although the function is meant to show it for more than four. Once the observer reruns alertBox, the count is five and the alert appears on load. With four enabled elements the rerun leaves it hidden, as it should be.

Behind both problems sits the way the elements are written out. The pairing of an element with its checkbox id appears once in the when block and again in setCheckedListeners, where four listener objects differ only in the id and the key they put. A slip in one copy would load one element and save another, and adding a fifth means touching both places in step. I want that pairing to exist once.

So I put the four pairs in a private map from element to view id and let both directions iterate over it. Loading asks the configuration about each element that has a checkbox, instead of asking each configuration entry whether it has a checkbox. That inversion is what closes the stale-tick gap: every checkbox gets an assignment, whatever the configuration contains. It also removes the need for the empty else branch, since elements without a checkbox simply never come up.

A smaller fix would be to drop the if and assign it.value in the existing when block. That would handle explicit false entries but still miss an element that is absent from the map altogether, because the loop would never reach it. Comparing the looked-up value with true treats absent and false alike, which fits how the configuration is read elsewhere here: only true entries count as enabled. The one visible consequence is that a checkbox whose element has no entry now shows unticked instead of keeping its earlier state.

Another route would be to keep observing and refresh the controls on every emission. I leave that alone. Each checkbox change and template edit notifies through the view model, so a permanent observer that rewrites the template field would probably feed back into itself, and the fragment deliberately detaches after the first value. Filling once, but completely, is enough for this need.

Order inside the observer still matters. The checkboxes must be set before setCheckedListeners runs; otherwise clearing a stale tick would itself look like a user change, write to the configuration and send a notification. Now that loading can untick as well as tick, that comment needs to speak of both. I place the alertBox call after the template field is filled and before the listeners go on. It reads the LiveData's current value, which is the configuration just delivered.

The early call in onViewCreated stays. Until a value arrives it keeps the alert hidden, and when a value is already present it gives the right answer straight away. Only its comment changes, to say that the hidden state holds until the observer receives the first configuration. Calling alertBox twice when a value was there from the start is cheap and gives the same result both times.

The null handling keeps its shape. The observer still asserts that the configuration is non-null, now where it passes it to the loading function, and the later read of notificationDisplayAdvanced still relies on that assertion. In the listeners, a LiveData without a value still skips the put while the notification and the alert refresh go ahead. setCheckedListeners keeps its name and visibility in case something else calls it; the new pieces are private.

What a user does with a checkbox afterwards is unchanged: the element's new state goes into the same map in place, then comes the notification, then the alert. Moving those three steps into one function means they can no longer differ between elements. The listener objects stay explicit CompoundButton.OnCheckedChangeListener instances, as they are now, since that is the form the checkbox view is known to accept.

A test should start with ticked checkboxes and deliver a configuration holding one true entry, one false entry and one missing element, then expect only the true one to remain ticked. It should also confirm that loading does not write any element back into the map. For the warning, it should deliver five enabled elements after view creation and expect the alert without any interaction, and repeat with four and expect it hidden. Finally, toggling each checkbox in turn should change exactly its own element, which pins down the pairs in the map.

@@ -1,8 +1,9 @@
 /*
  * Edits the direction-notification part of a shared Configuration held by an activity-scoped
  * ConfigurationViewModel. On view creation the fragment observes the configuration LiveData once.
- * That first value shows or hides the simple-mode layout, ticks the enabled element checkboxes and
- * fills the advanced template field; the fragment then installs the checkbox listeners and
+ * That first value shows or hides the simple-mode layout, sets every element checkbox to match the
+ * configuration, fills the advanced template field and decides whether the alert is shown; the
+ * fragment then installs the checkbox listeners and
  * detaches the observer. After that, every checkbox change and every edit of the template writes
  * straight into the current Configuration value and calls notifyConfigurationChanged. The template
  * text is recoloured on each edit so that the placeholder tokens in words stand out in the accent
@@ -52,6 +53,17 @@
         "{arriveTime}"
     )
 
+    /**
+     * The elements that can be switched in simple mode, each with the id of its checkbox. Loading
+     * the checkboxes and listening to them both walk this map, so the pairing is written only here.
+     */
+    private val elementCheckboxes = mapOf(
+        Configuration.DirectionNotificationElement.ADDRESS to R.id.element_address,
+        Configuration.DirectionNotificationElement.ARRIVE_TIME to R.id.element_arrive_time,
+        Configuration.DirectionNotificationElement.DISTANCE_REMAINING to R.id.element_distance_remaining,
+        Configuration.DirectionNotificationElement.TIME_REMAINING to R.id.element_time_remaining
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,13 +82,29 @@
 
         configurationLiveData = configurationViewModel?.configuration
         // This runs before the observer is registered and reads the LiveData value directly, so
-        // with no value set yet the count is zero and the alert stays hidden.
+        // with no value set yet the count is zero and the alert stays hidden until the observer
+        // receives the first configuration and runs it again.
         alertBox()
         configurationLiveData?.observe(viewLifecycleOwner, observer)
     }
 
     private fun removeObserver(){
         configurationLiveData?.removeObserver(observer)
+    }
+
+    private fun findElementCheckbox(checkboxId: Int): PreferenceCheckboxSingleItemWithImage {
+        return requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(checkboxId)
+    }
+
+    /**
+     * Sets every checkbox of elementCheckboxes from the configuration. An element that is mapped to
+     * false or has no entry at all is unticked, whatever state the view had before.
+     */
+    private fun fillCheckboxes(configuration: Configuration) {
+        val elements = configuration.directionNotificationElements
+        for ((element, checkboxId) in elementCheckboxes) {
+            findElementCheckbox(checkboxId).checked = elements[element] == true
+        }
     }
 
     /**
@@ -95,23 +123,8 @@
                 else
                     View.GONE
 
-            // Only entries mapped to true are applied, and only the four elements with a checkbox
-            // are handled; false entries leave the checkbox as the view already has it.
-            configuration!!.directionNotificationElements.forEach {
-                if (it.value) {
-                    when (it.key) {
-                        Configuration.DirectionNotificationElement.ADDRESS -> requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_address).checked =
-                            true
-                        Configuration.DirectionNotificationElement.ARRIVE_TIME -> requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_arrive_time).checked =
-                            true
-                        Configuration.DirectionNotificationElement.DISTANCE_REMAINING -> requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_distance_remaining).checked =
-                            true
-                        Configuration.DirectionNotificationElement.TIME_REMAINING -> requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_time_remaining).checked =
-                            true
-                        else -> {}
-                    }
-                }
-            }
+            // Elements without a checkbox are left alone; they only count towards the alert.
+            fillCheckboxes(configuration!!)
             // The advanced template, coloured and stored by this fragment as its watcher
             requireView().findViewById<EditText>(R.id.notification_display_advanced).apply {
                 // The watcher is attached before setText, so loading the stored template at once
@@ -120,60 +133,45 @@
                 addTextChangedListener(this@DirectionDisplayOptionsFragment)
                 setText(configuration.notificationDisplayAdvanced)
             }
-            // Listeners are attached only after the checkboxes were ticked from the configuration,
-            // so those programmatic ticks happen while no listener exists and cannot write back or
-            // notify.
+            // The call in onViewCreated may have run before any configuration was there, so the
+            // alert is brought up to date with the one just received.
+            alertBox()
+            // Listeners are attached only after the checkboxes were set from the configuration, so
+            // that ticking and unticking them here happens while no listener exists and cannot
+            // write back or notify.
             setCheckedListeners()
             removeObserver()
         }
     }
 
     /**
-     * Each of the four listeners puts its element into the map inside the current Configuration in
-     * place, then notifies and reruns alertBox so the warning follows the new total; if the
-     * LiveData has no value the put is skipped but notify and alertBox still run.
+     * Gives every checkbox of elementCheckboxes a listener that stores the new state of its own
+     * element.
      */
     fun setCheckedListeners(){
-
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_address).setOnCheckedChangedListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                configurationLiveData?.value?.directionNotificationElements
-                    ?.put(Configuration.DirectionNotificationElement.ADDRESS, isChecked)
-                configurationViewModel?.notifyConfigurationChanged()
-                alertBox()
-            }
-        })
-
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_arrive_time).setOnCheckedChangedListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                configurationLiveData?.value?.directionNotificationElements
-                    ?.put(Configuration.DirectionNotificationElement.ARRIVE_TIME, isChecked)
-                configurationViewModel?.notifyConfigurationChanged()
-                alertBox()
-            }
-        })
-
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_distance_remaining).setOnCheckedChangedListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                configurationLiveData?.value?.directionNotificationElements
-                    ?.put(Configuration.DirectionNotificationElement.DISTANCE_REMAINING, isChecked)
-                configurationViewModel?.notifyConfigurationChanged()
-                alertBox()
-            }
-        })
-
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.element_time_remaining).setOnCheckedChangedListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                configurationLiveData?.value?.directionNotificationElements
-                    ?.put(Configuration.DirectionNotificationElement.TIME_REMAINING, isChecked)
-                configurationViewModel?.notifyConfigurationChanged()
-                alertBox()
-            }
-        })
+        for ((element, checkboxId) in elementCheckboxes) {
+            findElementCheckbox(checkboxId).setOnCheckedChangedListener(object :
+                CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                    storeElement(element, isChecked)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the element into the map inside the current Configuration in place, then notifies and
+     * reruns alertBox so the warning follows the new total; if the LiveData has no value the put is
+     * skipped but notify and alertBox still run.
+     */
+    private fun storeElement(
+        element: Configuration.DirectionNotificationElement,
+        isChecked: Boolean
+    ) {
+        configurationLiveData?.value?.directionNotificationElements
+            ?.put(element, isChecked)
+        configurationViewModel?.notifyConfigurationChanged()
+        alertBox()
     }
 
     //Showing the alert box when more than four elements are enabled
